The alternate email tests leave two things about the form unchecked. They show that a malformed or mismatched address is refused, but never that someone can correct the entry on the same form and have it saved. They also check that the profile shows a changed address, but not that the form names it as the current one when opened again. Please cover both. A form that stays stuck after a refusal, or that keeps showing the old address, would lock out or mislead a user, and these tests would not notice. Every existing check should stay.

The tests here drive the alternate email form through the activity: they type into new_email_edit_text and second_email, press save_button, and look at what follows. One test saves a valid pair and ends once the profile shows the new address. The other presses save twice with unacceptable input, first with a malformed address and then with two valid addresses that differ, and reads the toast each time. The last save pressed in that second test is the mismatched one, so a refusal is where its use of the form stops.

That leaves the most ordinary recovery path untested. A real user who mistypes an address gets the error, fixes the text and presses save again. The format check also sets an error on the email layout, which is state that could plausibly outlive the refusal and get in the way of the next attempt. The existing sequence shows that a second press still reaches the mismatch check, because a different toast appears, but it says nothing about whether a good pair then gets through.

The second gap is at the end of the successful test. It waits until the profile's alternate_email_text_view reads pat.new@example.com and stops there. The form displays a current address as well: openAlternateEmail waits for it to read pat.alt@example.com before handing the activity back. If the form were filled from a stale copy after a save, the profile check would still pass. Going back into the form from the profile is the natural way to pin that down.

For the reopening I need the second half of openAlternateEmail without its first half. As it stands it signs in, opens the profile, clicks alternate_row, and waits for the starting address, which is fixed in the lambda. Calling it again would sign in afresh, which probably defeats the purpose, and it would then wait for pat.alt@example.com when the value I expect is pat.new@example.com. So I move the row click and the two waits into openForm, which takes the expected current address, and let openAlternateEmail call it with the starting one. The first opening keeps exactly the same steps and the same wait.

The typing and pressing also deserve a single home. The same three actions already occur three times, written in two styles, and the new case needs them three times more. I add a save helper that takes the address and its confirmation, looks up both fields, sets them and clicks the button. It deliberately does not wait for anything, because a refused save stays on the form while an accepted one leaves it, and each test has to say which it expects. The two EditText locals in the refusal test then have no remaining purpose, while emailLayout stays because the field error is still asserted.

For the recovery case I prefer a separate test to a longer refusal test. The refusal test has a clear meaning, that bad input is not accepted, and following it with a successful save would blur that. The new one, aRefusedAddressCanBeCorrectedAndSaved, runs through both kinds of refusal on one open form and then saves a matching pair. It checks each toast on the way, so it cannot pass merely because a bad entry was accepted early, and it confirms the form is still open before the final press; otherwise the wait for leaving the form could be satisfied before the good save had done anything.

With concrete input, entering pat.new-example.com in both fields must give the toast "Please enter valid email address", and pat.new@example.com against pat.other@example.com must give "Emails must be the same." Today the story ends at that point. In the new test a third save with pat.new@example.com in both fields must leave the form, and the server's alternateEmailAddress must then read pat.new@example.com. If a leftover field error blocked that save, the wait for the form to close would never be met.

For the reopening, the successful test currently finishes as soon as the profile shows pat.new@example.com. With the extra step it clicks the row again and waits until the form is up and its text view reads that same address. A form still reading pat.alt@example.com goes unnoticed now and would hold that wait up afterwards. Looking the view up only once the form is showing matters, since the profile uses the same id, and openForm keeps that order.

I do not assert that the field error disappears on correction, nor when. The lines here only establish that it appears, and whether it clears while typing or on the next save is a choice of the form that still has to be checked before any test fixes it. What matters to the user is that the corrected address is stored, and that is what I pin. The texts, ids and addresses in use stay as they are, and no existing assertion is dropped or loosened.

@@ -24,9 +24,7 @@
     @Test
     public void changingTheAlternateEmailIsHeldByTheServerAndShownOnTheProfile() {
         NavigationActivity activity = openAlternateEmail();
-        ((EditText) activity.findViewById(R.id.new_email_edit_text)).setText("pat.new@example.com");
-        ((EditText) activity.findViewById(R.id.second_email)).setText("pat.new@example.com");
-        activity.findViewById(R.id.save_button).performClick();
+        save(activity, "pat.new@example.com", "pat.new@example.com");
         // Leaving the form marks the end of the save. settle then lets pending work finish before
         // the server is read.
         AppRobot.waitFor(() -> !AppRobot.at(activity, R.id.alternateEmailView));
@@ -38,27 +36,39 @@
         // The reopened profile has to show the new address. The check waits because the profile
         // fills it in after it opens.
         AppRobot.waitFor(() -> "pat.new@example.com".contentEquals(shown.getText()));
+        // The form names the current address too, so opening it again has to show the new one.
+        openForm(activity, "pat.new@example.com");
+    }
+
+    @Test
+    public void aRefusedAddressCanBeCorrectedAndSaved() {
+        NavigationActivity activity = openAlternateEmail();
+        save(activity, "pat.new-example.com", "pat.new-example.com");
+        assertEquals("Please enter valid email address", ShadowToast.getTextOfLatestToast());
+        save(activity, "pat.new@example.com", "pat.other@example.com");
+        assertEquals("Emails must be the same.", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppRobot.at(activity, R.id.alternateEmailView));
+
+        // Neither refusal may keep a good pair, entered on the same form, from being saved.
+        save(activity, "pat.new@example.com", "pat.new@example.com");
+        AppRobot.waitFor(() -> !AppRobot.at(activity, R.id.alternateEmailView));
+        AppRobot.settle();
+        assertEquals("pat.new@example.com", serverHolds("users").get("alternateEmailAddress").getAsString());
     }
 
     @Test
     public void aBadOrUnmatchedAddressIsRefused() {
         NavigationActivity activity = openAlternateEmail();
-        EditText email = activity.findViewById(R.id.new_email_edit_text);
-        EditText confirm = activity.findViewById(R.id.second_email);
         TextInputLayout emailLayout = activity.findViewById(R.id.email_layout);
 
         // An address without an @ sign fails the format check, which gives both a field error and
         // a toast.
-        email.setText("pat.new-example.com");
-        confirm.setText("pat.new-example.com");
-        activity.findViewById(R.id.save_button).performClick();
+        save(activity, "pat.new-example.com", "pat.new-example.com");
         assertEquals("Must be a valid email address", String.valueOf(emailLayout.getError()));
         assertEquals("Please enter valid email address", ShadowToast.getTextOfLatestToast());
 
-        email.setText("pat.new@example.com");
         // Both addresses are valid but differ, so only the mismatch toast is checked.
-        confirm.setText("pat.other@example.com");
-        activity.findViewById(R.id.save_button).performClick();
+        save(activity, "pat.new@example.com", "pat.other@example.com");
         assertEquals("Emails must be the same.", ShadowToast.getTextOfLatestToast());
 
         AppRobot.settle();
@@ -70,10 +80,22 @@
     private static NavigationActivity openAlternateEmail() {
         NavigationActivity activity = AppRobot.signIn();
         openProfile(activity);
+        openForm(activity, "pat.alt@example.com");
+        return activity;
+    }
+
+    // Goes from the profile to the form and waits until it shows the expected current address.
+    private static void openForm(NavigationActivity activity, String currentAddress) {
         activity.findViewById(R.id.alternate_row).performClick();
         AppRobot.waitFor(() -> AppRobot.at(activity, R.id.alternateEmailView));
         TextView current = activity.findViewById(R.id.alternate_email_text_view);
-        AppRobot.waitFor(() -> "pat.alt@example.com".contentEquals(current.getText()));
-        return activity;
+        AppRobot.waitFor(() -> currentAddress.contentEquals(current.getText()));
+    }
+
+    // Only presses save. Whether the form then closes or refuses is for the test to check.
+    private static void save(NavigationActivity activity, String address, String confirmation) {
+        ((EditText) activity.findViewById(R.id.new_email_edit_text)).setText(address);
+        ((EditText) activity.findViewById(R.id.second_email)).setText(confirmation);
+        activity.findViewById(R.id.save_button).performClick();
     }
 }
